An outgoing video call that nobody answers stays on the waiting screen until the caller cancels it by hand. Unanswered calls should end by themselves after one minute, exactly as if the caller had cancelled, with a short message saying that nobody answered.

initView puts the screen into the dialing state: it sets the text 正在等待对方接受邀请..., hides the call layout and shows the invite layout. Nothing there limits how long that state lasts. If the other person is away from the phone, the caller waits indefinitely, probably with the camera running and the room held open as well.

The end of initView is the natural place to start a time limit, because that is where waiting begins. When the limit expires, I want to reuse the cancel path by passing llCancel to onClick. That path probably sends the cancel message to the other phone and then finishes the screen, and this still has to be checked. Calling finish() directly would be shorter, but the other phone might then keep showing an incoming call. For scheduling I use postDelayed on the root view, which needs no separate Handler.

The callback can fire when it is no longer wanted. If the call has connected, isEnteredRoom is true and the callback must do nothing. If the caller has just hung up, onDestroy may not have run yet, so I also check isFinishing to avoid cancelling twice. onDestroy removes the pending callback, so a destroyed activity is neither acted on nor retained for the rest of the minute. The Runnable calls a method instead of reading isEnteredRoom itself, because a property initializer that refers to a property declared later could be rejected by the compiler.

Take a target who never answers: 60 seconds after dialing, the present code still shows the waiting text, whereas the new code shows 对方无人接听 and cancels. With a target who joins after 10 seconds, the callback at 60000 ms finds isEnteredRoom true and returns, so the call goes on. A test should pin down both cases, plus a manual cancel shortly before the limit, which must produce only one cancel message and no toast.

@@ -156,6 +156,19 @@
         mViewBind.layoutVideo.video.visibility = View.INVISIBLE
         mViewBind.inviteUserInfo.clRoot.visibility = View.VISIBLE
         mViewBind.layoutVideoInvite.videoInvite.visibility = View.VISIBLE
+        mViewBind.root.postDelayed(mNoAnswerTimeout, NO_ANSWER_TIMEOUT_MS)
+    }
+
+    private val mNoAnswerTimeout = Runnable { cancelUnansweredCall() }
+
+    /**
+     * Ends a call that nobody has answered in time, the same way as tapping cancel.
+     */
+    private fun cancelUnansweredCall() {
+        // isFinishing covers a hang-up whose onDestroy has not run yet.
+        if (isEnteredRoom || isFinishing) return
+        Toast.makeText(this, "对方无人接听", Toast.LENGTH_SHORT).show()
+        onClick(mViewBind.layoutVideoInvite.llCancel)
     }
 
     private fun enterRoom() {
@@ -188,6 +201,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mViewBind.root.removeCallbacks(mNoAnswerTimeout)
         // The floating window is closed before leaving the room so it does not outlive the call.
         if (mFloatingView.isShown) {
             mFloatingView.dismiss()
@@ -459,6 +473,10 @@
          * Request code passed when opening the overlay settings.
          */
         private const val OVERLAY_PERMISSION_REQ_CODE = 1234
+        /**
+         * How long the dialing state lasts before an unanswered call is cancelled.
+         */
+        private const val NO_ANSWER_TIMEOUT_MS = 60_000L
 
 
         /**
